A place row lets its `placeType` be reassigned after it is built, but `placeTypeLabel` and `selectedPlaceTypeIcon` keep the values from construction. A row whose type changes therefore goes on showing the old type's name and icon, unless a subclass works around it.

Make both follow `placeType`, so that observers get the new label and icon after each change. Assigning from a background thread must keep working, so the update may arrive slightly after the assignment. A missing type still shows the "other" label and no icon, and subclasses that override either property keep their own behaviour.

`placeType` is a plain `var` that starts from `item.placeType`, and any code holding the row can reassign it. The two properties that present it, `placeTypeLabel` and `selectedPlaceTypeIcon`, are typed as `LiveData`, which tells a bound view that they can change. They never do. Each is a `MutableLiveData` built once in its initializer from whatever `placeType` is at that moment, and it is exposed only as `LiveData`. The comment on `placeTypeLabel` admits this: later assignments do not refresh it unless a subclass overrides it.

The consequence is that the row can contradict itself. Take a row built from an item whose `placeType` is null. The label holds the string for `GuidePlaceType.OTHER.label`, and the icon holds null. If someone now assigns `GuidePlaceType.OTHER`, `placeType` reads `OTHER`, but `selectedPlaceTypeIcon` still holds null instead of `OTHER.icon`. Assigning any type with a different label also leaves the "other" text in place. Rows do outlive their construction, since `GuideDetailViewModel` keeps one in a `var editablePlace`, so a reassignment on a live row is a realistic case.

The natural place to fix this is the setter of `placeType`, because every change goes through it. I keep one private `MutableLiveData` for the label and one for the icon, return them from the two open properties, and let the setter publish to both. The property keeps its name and type, so code that reads or assigns it compiles as before. The initializer writes the backing field directly without running the setter, so construction publishes nothing and the holders simply start with the right values.

The alternative I considered is to hold the type itself in a `LiveData` and map it to the label and the icon. That is compact, but a mapped `LiveData` does its work only while it has an active observer, so its `value` can be null or out of date when nothing observes it. Today both properties have a usable value as soon as the row exists, and some code may read that value directly. Publishing explicitly from the setter keeps this guarantee and needs no new import.

The next question is `setValue` or `postValue`. At present `placeType` can be assigned from any thread, because it is only a field write. `setValue` insists on the main thread, so using it would turn a background assignment that works today into an exception. I use `postValue`. The cost is that the label and icon change shortly after the assignment returns, not during it, and the comment on `placeType` should say so. Choosing between the two methods by thread would be worse: a value posted earlier from a background thread could then overwrite a newer one set directly on the main thread.

When several assignments happen in quick succession, `postValue` may deliver only the last one. That is what a row wants, since only the final type matters on screen. I also skip the work when the new value equals the current one. Such an assignment has no visible effect today, and it should not start waking observers or looking up strings for nothing.

Null needs care, because the two properties treat it differently: the label falls back to `OTHER`, while the icon becomes null. I keep both rules and put each in a small private function, used by the initial value and by later updates, so the two paths cannot drift apart. For a row built with `OTHER` and then set to null, the present code leaves `OTHER.icon` in `selectedPlaceTypeIcon`. With the new code the label keeps the same text and the icon is cleared to null.

Subclasses are the main compatibility concern. `PlaceMapRow`, `PlaceStayItem` and `PlaceTypeRow` all extend this class, and at least one of them probably overrides the label or the icon. Both properties stay `open` with the same declared types, and the base setter writes only to its own private holders, so an override keeps returning whatever it returns now. The base class still looks up a label for such a row when its type changes, which is a small waste but harmless. Whether an override still duplicates what the base class now does has to be checked separately.

The string lookup matters for initialization as well. `i18NUtils` is injected lazily, and the first label is still resolved during construction, so Koin must still be running by then. What is new is that every change of type reads it again. The comment on `i18NUtils` should say this instead of pointing at the `placeTypeLabel` initializer, and the overview comment should mention that the place type is no longer frozen for display.

One limit deserves a comment. When a POI's map card is clicked, the listener passes `item` itself to `openPlaceEditAction`. Assigning `placeType` on the row does not write to that item, either now or after this change. Now that the row visibly shows the new type, a reader could easily assume that the editor receives it too. I leave the behaviour alone, because changing what the callback receives is a separate decision, and state the fact beside the call.

Tests should use a rule that runs the architecture components' posted work synchronously, and a Koin module with a fake `LocalizedStrings`. They should pin the initial label and icon for a null type, then assign `OTHER` and expect `OTHER.icon` while the label text stays the same. Going back to null should clear the icon. An observer should receive nothing further when the same type is assigned twice, and a subclass that overrides `placeTypeLabel` should still expose its own value after a change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a guide place item as a list row. It copies the item's display fields once at construction
- * and exposes click listeners that route to the callbacks passed in. Road trip and POI flags
- * decide whether the place number shows and whether a map card opens the place or its editor.
+ * and exposes click listeners that route to the callbacks passed in. The place type may be changed
+ * afterwards, and its label and icon follow it. Road trip and POI flags decide whether the place
+ * number shows and whether a map card opens the place or its editor.
  * Subclasses supply the layout binding and the selection toggle.
  */
 package com.pelratra.android.guides.ui.details.place
@@ -39,8 +40,9 @@
 ) : DetailRow<GuideDetailPlaceItem>(item), AdapterItem, KoinComponent {
 
     /**
-     * Resolved lazily through Koin, but first read by the placeTypeLabel initializer, so Koin must
-     * be running when an instance is built.
+     * Resolved lazily through Koin, but first read during construction to look up the initial place
+     * type label, so Koin must be running when an instance is built. It is read again each time
+     * placeType changes.
      */
     val i18NUtils: LocalizedStrings by inject()
 
@@ -65,16 +67,35 @@
      */
     val isPlaceNumberVisible = isRoadTrip && !isPoi
 
+    /**
+     * Starts as the item's place type. Assigning a different value also updates placeTypeLabel and
+     * selectedPlaceTypeIcon; assigning the current value again does nothing.
+     *
+     * The update is posted to the main thread, so the assignment may come from any thread, and
+     * the label and icon change shortly after it returns.
+     */
     var placeType: GuidePlaceType? = item.placeType
+        set(value) {
+            if (field == value) return
+            field = value
+            publishPlaceType(value)
+        }
+
+    private val currentPlaceTypeLabel = MutableLiveData<String>(labelOf(placeType))
+
+    private val currentPlaceTypeIcon = MutableLiveData<Int?>(iconOf(placeType))
 
     /**
-     * Computed once from placeType at construction, falling back to the OTHER label when it is
-     * null; later assignments to placeType do not refresh it unless a subclass overrides it.
+     * Follows placeType, falling back to the OTHER label when it is null. A subclass that overrides
+     * this supplies its own value and has to keep it up to date itself.
      */
-    open val placeTypeLabel: LiveData<String> =
-        MutableLiveData(i18NUtils.getString(placeType?.label ?: GuidePlaceType.OTHER.label))
+    open val placeTypeLabel: LiveData<String> = currentPlaceTypeLabel
 
-    open val selectedPlaceTypeIcon: LiveData<Int?> = MutableLiveData(placeType?.icon)
+    /**
+     * Follows placeType and holds null when there is no type. The same rule for overriding applies
+     * as for placeTypeLabel.
+     */
+    open val selectedPlaceTypeIcon: LiveData<Int?> = currentPlaceTypeIcon
 
     /**
      * POIs go to the edit callback with the whole item, and nothing happens if no callback was
@@ -82,6 +103,7 @@
      */
     val onMapCardClicked = View.OnClickListener {
         if (isPoi) {
+            // The item is passed as it is: a placeType assigned to this row is not written to it.
             openPlaceEditAction?.invoke(item)
         } else {
             openPlaceAction(item.id)
@@ -102,4 +124,21 @@
     fun onDescriptionClicked() {
         changeDescriptionAction?.invoke(this)
     }
+
+    /**
+     * Posts instead of setting the values directly, because placeType may be assigned off the main
+     * thread. When several changes come in quick succession, observers may see only the last one.
+     */
+    private fun publishPlaceType(type: GuidePlaceType?) {
+        currentPlaceTypeLabel.postValue(labelOf(type))
+        currentPlaceTypeIcon.postValue(iconOf(type))
+    }
+
+    private fun labelOf(type: GuidePlaceType?) =
+        i18NUtils.getString(type?.label ?: GuidePlaceType.OTHER.label)
+
+    /**
+     * Unlike the label, the icon has no fallback: a row without a type shows none.
+     */
+    private fun iconOf(type: GuidePlaceType?) = type?.icon
 }
